The step rows built into byteTable5 (one block of three eleven-entry rows whose values never decrease) are filled at class load but nothing can read them. The field is private and no accessor reaches it, unlike the other tables. Game code that needs an entry, or needs to know which step a value has reached, has no way to get at it. Please expose these rows read-only: read a single entry the way the other accessors do, get a row's length, and map a value to the last step it has reached. Because that mapping depends on the rows never decreasing, it should not be possible to load rows that break that order without it being noticed.

Today byteTable5 is private and is written exactly once, at the end of its block in initTables, when rows5 is assigned to it. No method in the class reads it. Every other table either is public or has an accessor such as getFieldValue, getScaledValue or getByteAsShort. So the three step rows are data the program pays to build but cannot use. The field comment already states the property that makes them useful: each row's values never decrease from left to right. A row like 0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124 reads naturally as a list of thresholds.

The feature I want has three small reads. The first is a plain entry accessor. It follows the shape the class already uses: a row index, a column index, and zero for a negative column instead of an array access. That keeps it consistent with getFieldValue and getByteAsShort, so callers do not have to learn a second convention. Like getFieldValue, it reads only the first block, index 0, because the table has only one block. The byte is returned as an int, so it is sign-extended. With the present values, which run from 0 to 124, that never changes anything.

The second is the row length. Callers that want to loop over a row or check a column before reading should not hard-code eleven. That number appears only in the field comment, so a one-line accessor that returns byteTable5[0][row].length is worth having.

The third is the part that actually uses the ordering: given a row and a value, return the last position whose entry is not greater than the value, or -1 when the value is below the first entry. I scan from the left and stop at the first entry above the value, then return the position just before it. Because the rows never decrease, every entry after the stopping point is also above the value, so stopping early is correct and not just a shortcut.

Working through the present data: a value of 64 passes 0, 64 and 64 and stops at 80, so the result is 2. That is the rightmost of the two 64s. A value of 100 passes everything up to the second 96 and stops at 102, which gives 6. A value of 102 gives 7, because 102 itself counts as reached. A value of 200 runs off the end and gives 10, the last index. A value of -1 stops at the leading 0 and gives -1. The equal-value case deserves a clear rule. Returning the rightmost matching position means "the highest step whose threshold is met", which I find more natural than the leftmost. I state it in the method comment with the 64 example so nobody has to work it out.

I considered binary search, since the rows are sorted. With eleven entries the linear scan is at least as fast in practice. It is also easier to read, and it matches the simple for loops containsValue and findIndex already use over byteTable4. Binary search would also make the duplicate rule harder to get right, because it has to be steered to the last equal element. The linear form gives that rule with no extra care.

The lookup is only as good as the ordering it relies on. Today that ordering is a promise in a comment. If someone later edits a row so that, say, 96 follows 102, the scan would stop at 102 and never see the later 96. It would quietly return a smaller step than it should. I want that mistake to show up when the tables load, not as a subtly wrong game value later. So initTables checks each row of rows5 with a small private helper before assigning byteTable5, and throws an IllegalStateException naming the offending row if one ever decreases.

The helper compares each entry with the one before it. An empty row or a single-entry row counts as ordered, since there is nothing to compare.

Putting the check right before the assignment fits the rule the initTables comment already states: each table is built in a local array and the static field is set only after all its rows are ready. A failed check therefore never leaves a half-checked table in the field. Because initTables runs from the static initializer, a failure would surface as an initialization error on first use of the class. That is loud, which is what I want. With the current data all three rows pass, so loading behaves exactly as it does now.

Nothing existing changes meaning. labels, stringTable, handlers and the byte and short tables are built the same way. containsValue, findIndex, getHandler and the other accessors keep their signatures and results. The Monster, NetClient, PurchaseAction, TileRef, UnitActionCommand, UpgradeAction and ActionCommand2 call sites are untouched. byteTable5 itself stays private, so reading goes only through the new methods and nobody can overwrite the rows after the order check.

Two comments need updating so they stay true. The class header describes the accessors' conventions, and it should now mention the step-row accessors and the ordering check. The byteTable5 field comment should say which methods read the block and that initTables enforces the order it describes. Without those updates the field comment would not say how the rows are read or that their order is checked.

I am not adding bounds checks beyond the negative-column rule. The existing accessors let an out-of-range row or a too-large column throw from the array access, and the getFieldValue comment says so. The new accessors document the same: row below 3 and column below 11. A negative row index still fails the lookup, as it does in getLongValue. Treating the step rows differently from every other table would be inconsistent.

A test should pin down findStep on the values above: 64 gives 2, 100 gives 6, 102 gives 7, 200 gives 10 and -1 gives -1, for each of the three rows, since they are identical. It should check that the entry accessor returns 0 for a negative column and the stored value otherwise, for example 118 at column 8. It should check that the row length is 11. Ideally it should also exercise the helper on a deliberately decreasing array, which is private but can be reached from a test in the same package through reflection or a copy of the logic, to confirm that a drop is caught and that an empty or one-entry row is accepted.

@@ -5,7 +5,8 @@
  * five-row tables whose rows line up by index: labels, stringTable and handlers each have five
  * rows, and row 2 is the widest in each. Accessors take a row index and, where present, a column
  * index; in the accessors that check it, a negative column yields zero instead of touching the
- * table.
+ * table. The step rows of byteTable5 are read through their own accessors, which rely on each row
+ * never decreasing; initTables refuses to assign rows that break that order.
  */
 package dorrara.game;
 
@@ -33,7 +34,8 @@
     public static byte[][] byteTable4;
     /**
      * One block of three identical eleven-entry rows whose values never decrease from left to
-     * right.
+     * right. getStepValue, getStepCount and findStep read this block, and initTables checks the
+     * order before assigning the field.
      */
     private static byte[][][] byteTable5;
     public static short[][][] shortTable1;
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Reads one entry of the step rows in the first block of byteTable5; row must be below 3 and
+     * sub below 11, or the array access throws. A negative sub yields zero.
+     */
+    public static int getStepValue(int row, int sub) {
+        return (sub >= 0 ? byteTable5[0][row][sub] : 0);
+    }
+
+    /**
+     * Number of entries in step row row of the first block of byteTable5.
+     */
+    public static int getStepCount(int row) {
+        return byteTable5[0][row].length;
+    }
+
+    /**
      * The stored int is widened to long without change; a negative byte idx fails the array
      * lookup.
      */
@@ -150,6 +167,21 @@
      */
     public static AnimationBase getHandler(int type, int idx) {
         return handlers[idx][type];
+    }
+
+    /**
+     * Returns the last position in step row row whose entry is not greater than val, or -1 when
+     * val is below the first entry. Because the row never decreases, the scan stops at the first
+     * entry above val; equal entries resolve to the rightmost one, so val 64 gives 2.
+     */
+    public static int findStep(int row, int val) {
+        byte[] steps = byteTable5[0][row];
+        int i = 0;
+        while (i < steps.length && steps[i] <= val) {
+            i++;
+        }
+
+        return i - 1;
     }
 
     
@@ -190,6 +222,12 @@
         rows5[0][0] = new byte[] { 0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124 };
         rows5[0][1] = new byte[] { 0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124 };
         rows5[0][2] = new byte[] { 0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124 };
+        // findStep depends on every step row being in non-decreasing order.
+        for (int r = 0; r < rows5[0].length; r++) {
+            if (!isNonDecreasing(rows5[0][r])) {
+                throw new IllegalStateException("step row " + r + " decreases");
+            }
+        }
         byteTable5 = rows5;
         String[][] stringTable6 = new String[5][];
         stringTable6[0] = new String[] { encodedStrings[9], encodedStrings[10], encodedStrings[11], encodedStrings[12], encodedStrings[13], encodedStrings[14], encodedStrings[15], encodedStrings[16], encodedStrings[17] };
@@ -251,6 +289,20 @@
     }
 
     /**
+     * True when no entry of row is smaller than the one before it; an empty or one-entry row
+     * counts as non-decreasing.
+     */
+    private static boolean isNonDecreasing(byte[] row) {
+        for (int i = 1; i < row.length; i++) {
+            if (row[i] < row[i - 1]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Passes 1 through 5 back unchanged and maps every other value, including 0 and negatives, to
      * 0.
      */
